Tip decides what kind of tip it is in two places. The label and the background colour each repeat the same check of the first tag against the technique, advice and trick sets, and only a comment asks that both be kept in step. If someone changes one and forgets the other, a tip can show one category's label on another category's background, and nothing stops it. The classification should be written once, and the label and background should both come from it. Every tip must still get exactly the label and background it gets today.

Today getType and getTypeColor have the same body apart from what they return. Each checks that tags is not null and not empty, reads tags.get(0), and tests it with isTechnique, isAdvice and isTrick in that order. getType returns a string resource: techniques_type, advice_type, tricks_type, or unknown_type as the fallback. getTypeColor returns the matching drawable: technique_rounded_background, advice_rounded_background, trick_rounded_background, or other_rounded_background. The comment on getTypeColor admits the problem. It says any change to one method needs the same change in the other, so the two are kept in line by convention alone. TipRenderer calls both on the same view, setting the text from getType and the background from getTypeColor, so if they drift the mismatch shows up on screen.

The cause is that two things are tangled together in each method: deciding the category and choosing a resource for it. I want one private step that decides the category and nothing else. I will write it as a private getKind that returns a value of a small private enum, Kind, with TECHNIQUE, ADVICE, TRICK and OTHER. Each constant carries its string resource and its drawable resource. getType then returns getKind().typeResId and getTypeColor returns getKind().backgroundResId. The pairing of a label with a background sits on a single line per category, so a category can no longer get a label without a background.

The code itself points to other ways, and I reject them. getTypeColor could call getType and map the string id to a drawable, but that links drawables to string ids. Branching on R values is also fragile, because resource ids are not guaranteed compile-time constants in every module setup. Putting the drawable ids in enum constructors has neither problem, since constructor arguments do not need to be constants. A pair of parallel maps would add mutable static state for four fixed entries. The enum keeps everything typed and private.

getKind keeps the current logic exactly: the same null-and-empty guard, only the element at index 0, and technique, then advice, then trick. The helper methods isAdvice, isTechnique and isTrick do not change. The comment above isAdvice currently talks about the check order "in getType and getTypeColor". That will be wrong once the order lives in one method, so I reword it to refer to getKind. The javadoc on getTypeColor about keeping the two methods in step goes away, replaced by a note that it uses the same classification as getType. The example javadoc on getType is still accurate and stays as it is.

Two worked examples. With tags [25, 12], the current getType sees 25 fail isTechnique and pass isAdvice, so it returns advice_type, and getTypeColor returns advice_rounded_background by the same path. After the change, getKind returns ADVICE and the two getters return advice_type and advice_rounded_background, the same as before. With tags null, or [99], both methods currently fall through to unknown_type and other_rounded_background. After the change, getKind returns OTHER, which carries exactly those two ids.

The edge cases all behave as before. A tip read back from a parcel has an empty list where there was a null, and both cases still reach OTHER. Ad entries built with the NativeAdModel constructor have null tags, and they also map to OTHER if anything asks. They probably never reach TipRenderer anyway, because TipRendererBuilder sends them to TipAdRenderer.

Nothing about storage or the public surface changes. Kind is a nested type, not a field, so Gson has nothing new to fill or write, and writeToParcel and the parcel constructor are untouched. getType and getTypeColor keep their names, signatures and return values, so TipDetailActivity's setTitle(tip.getType()) and TipRenderer's calls get exactly what they get today. The enum is private, so no caller can depend on it.

A test should pin down, for every tag in each of the three sets (12, 27, 23; 13, 25, 22; 14, 26, 24), that getType and getTypeColor return the matching pair. It should do the same for null, for an empty list and for [99], all of which must give unknown_type with other_rounded_background. It should also check that a later tag such as the 12 in [25, 12] does not affect the result. A parcel round trip of a tip with null tags should end in the OTHER pair.

@@ -44,6 +44,25 @@
 
     private boolean isAd;
 
+    /**
+     * The category a tip falls into, paired with the label and the background resource that show
+     * it, so both always come from one place.
+     */
+    private enum Kind {
+        TECHNIQUE(R.string.techniques_type, R.drawable.technique_rounded_background),
+        ADVICE(R.string.advice_type, R.drawable.advice_rounded_background),
+        TRICK(R.string.tricks_type, R.drawable.trick_rounded_background),
+        OTHER(R.string.unknown_type, R.drawable.other_rounded_background);
+
+        private final int typeResId;
+        private final int backgroundResId;
+
+        Kind(int typeResId, int backgroundResId) {
+            this.typeResId = typeResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
     public Rendered getContent() {
         return content;
     }
@@ -113,37 +132,14 @@
      * advice set; tags [99] or [] give unknown_type.
      */
     public int getType() {
-        if(tags!=null&&tags.size()>0){
-            int tag = tags.get(0);
-            if(isTechnique(tag)){
-                return R.string.techniques_type;
-            }else if(isAdvice(tag)){
-                return R.string.advice_type;
-            }else if (isTrick(tag)){
-                return R.string.tricks_type;
-            }
-        }
-
-        return R.string.unknown_type;
-    }
-
-    /**
-     * Uses the same branch order and sets as getType, so a tip's label and background always
-     * agree; any change to one method needs the same change in the other.
+        return getKind().typeResId;
+    }
+
+    /**
+     * Uses the same classification as getType, so a tip's label and background always agree.
      */
     public int getTypeColor() {
-        if(tags!=null&&tags.size()>0){
-            int tag = tags.get(0);
-            if(isTechnique(tag)){
-                return R.drawable.technique_rounded_background;
-            }else if(isAdvice(tag)){
-                return R.drawable.advice_rounded_background;
-            }else if (isTrick(tag)){
-                return R.drawable.trick_rounded_background;
-            }
-        }
-
-        return R.drawable.other_rounded_background;
+        return getKind().backgroundResId;
     }
 
     public Tip() {
@@ -203,9 +199,8 @@
     }
 
     /**
-     * The three sets share no value, so the order of checks in getType and getTypeColor does not
-     * change the result; if a value were added to two sets, technique would win first, then
-     * advice.
+     * The three sets share no value, so the order of checks in getKind does not change the
+     * result; if a value were added to two sets, technique would win first, then advice.
      */
     private boolean isAdvice(int tag){
         return tag==13||tag==25||tag==22;
@@ -219,4 +214,23 @@
         return tag==14||tag==26||tag==24;
     }
 
+    /**
+     * Classifies the tip by its first tag only; a null or empty list, or a first tag in none of
+     * the sets, gives OTHER.
+     */
+    private Kind getKind() {
+        if(tags!=null&&tags.size()>0){
+            int tag = tags.get(0);
+            if(isTechnique(tag)){
+                return Kind.TECHNIQUE;
+            }else if(isAdvice(tag)){
+                return Kind.ADVICE;
+            }else if (isTrick(tag)){
+                return Kind.TRICK;
+            }
+        }
+
+        return Kind.OTHER;
+    }
+
 }
